Every adapter built on the shared string adapter base stores its values as CHAR data declared as "utf-8". The encoding name is written into both the single-value and the list field, and a subclass cannot pick another one. Adapters that should declare a different character set, for example to match an existing schema, have to copy the whole field-creation logic. A subclass should be able to choose the encoding its fields declare. Existing adapters must keep declaring exactly "utf-8", and a bad encoding name should fail when the adapter is built, not later.

Today the base class has a single constructor that takes only the supported class pair and stores it in TYPES. In newField the literal "utf-8" is passed twice: once to owner.newDynamicField for the single-value class, and once to owner.newListField for the array class. The header comment also states that the mapping is "in the CHAR domain with utf-8 encoding". So the encoding is not a property of the adapter. It is a constant repeated at two call sites, and a subclass has no hook to change it. The only way around it is to reimplement newField, which is final, so there really is no way around it.

What I want is for the encoding to become part of what an adapter is constructed with, next to the supported types. The existing one-argument constructor stays, and it delegates with a default of "utf-8". BigDecimalAdapter, BigIntegerAdapter, LocaleAdapter and StringAdapter all extend this class and presumably call the one-argument form, so they keep compiling and keep declaring "utf-8". A new two-argument constructor accepts the encoding name, and both newField branches pass that stored name instead of the literal.

One detail matters for stored data. The name passed to newDynamicField and newListField is very likely recorded in the schema. If I normalised the name, for instance through the canonical name of a Charset, the default would become "UTF-8" instead of "utf-8". That would silently change what every existing adapter declares, and a stored schema may compare that string. So I keep the name exactly as the caller gives it and keep the default as the literal "utf-8". The JDK is used only to check that the name is valid, never to rewrite it.

For that check, Charset.isSupported is the natural tool. It returns false for a legal but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, so I catch that and treat it as unsupported. A null name gets its own explicit message, because isSupported would otherwise throw a generic IllegalArgumentException with no hint of which adapter is wrong. Both failures become an IllegalArgumentException thrown from the constructor. I considered using the same PackageHelper.logException plus TranscriberException pattern that newField uses for UNSUPPORTED_TYPE. But that would need a new message key that probably does not exist in the resource bundle yet. A misconfigured adapter is also a programming error in a subclass, not a runtime data condition, so a plain IllegalArgumentException at construction time fits better. It fails early, at the point where the adapter is registered, instead of the first time some owner class gets a field.

The field follows the existing style. TYPES is a package-visible final field in upper case, so the encoding goes in ENCODING the same way, with a static DEFAULT_ENCODING constant holding "utf-8". Subclasses build transcribers in newObjectTranscriber and newObjectArrayTranscriber, and those methods probably do not need the encoding themselves, because the storage field carries it. A subclass that does want it should not have to remember what it passed to super, though. So I expose a getEncoding accessor, final like getSupportedTypes, that returns the stored name.

I deliberately leave newTranscriber alone. It never mentions an encoding; it only dispatches on TYPES[0] and TYPES[1] to the abstract factory methods. The UNSUPPORTED_TYPE branch of newField also stays untouched. Neither the flag handling nor the comments about bit 2 and bit 4 depend on the encoding, so they stay as they are. The only comment that becomes false is the header sentence about utf-8 encoding, which I rewrite to say the encoding is chosen at construction and defaults to utf-8.

Here is a concrete case. A StringAdapter created through the one-argument constructor, given newField(owner, "title", String.class, 0), calls owner.newDynamicField("title", CHAR, 0 & ~2, "utf-8"), that is flags 0 and encoding "utf-8", both before and after the change. For String[].class it calls newListField("title", CHAR, 0, "utf-8") in both cases. A hypothetical subclass constructed with the encoding "iso-8859-1" instead gets newDynamicField("title", CHAR, 0, "iso-8859-1"), which today is impossible. A subclass constructed with "no-such-charset" now throws IllegalArgumentException with the message "unsupported encoding: no-such-charset" from its constructor. Today there is no place where such a name could even be supplied.

There are a few edge cases to think through. Charset support can vary between JVMs for the less common names, so an adapter that names an exotic charset may construct on one runtime and fail on another. That is the correct outcome, because a field declared with an encoding the runtime cannot handle would fail later anyway. Aliases such as "UTF8" pass isSupported and are stored verbatim. Whether the schema layer treats "UTF8" and "utf-8" as the same is up to newDynamicField and newListField, and that probably still has to be checked before anyone relies on aliases. Nothing about the default path changes, so no stored schema is affected.

Tests should pin down three things. First, an adapter built with the one-argument constructor returns "utf-8" from getEncoding and passes exactly that string to both newDynamicField and newListField, which a mock or recording UserSchemaClass can capture. Second, an adapter built with a valid alternative encoding passes that name unchanged, in its original letter case, to both field kinds. Third, null, an unknown name, and an illegal name such as one containing spaces each cause IllegalArgumentException at construction. The unsupported-type path should still produce the same UNSUPPORTED_TYPE exception as before.

Callers are unaffected. The TranscriberAdapter methods keep their signatures and results, the abstract methods are unchanged, and the existing constructor still exists with identical behaviour. The only additions visible from outside are the second constructor, the ENCODING field, the default constant and the accessor.

@@ -1,6 +1,8 @@
 /*
  * Maps a single class (TYPES[0]) and its array class (TYPES[1]) onto string storage in the CHAR
- * domain with utf-8 encoding. newTranscriber and newField both need an exact class match. newField
+ * domain. The encoding declared on the created fields is chosen when the adapter is constructed
+ * (ENCODING) and defaults to utf-8; it is validated up front and stored exactly as given.
+ * newTranscriber and newField both need an exact class match. newField
  * creates a dynamic field for single values or a list field for arrays on the owner, then attaches
  * a transcriber whose null settings come from the synthetic fields that were created.
  */
@@ -11,15 +13,43 @@
 import com.bralevo.odbms.model.UserSchemaClass;
 import com.bralevo.odbms.model.UserSchemaField;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 abstract class AbstractStringTranscriberAdapter implements TranscriberAdapter {
 
     private static final String LOGNAME =
             AbstractStringTranscriberAdapter.class.getName();
 
+    static final String DEFAULT_ENCODING = "utf-8";
+
     final Class[] TYPES;
 
+    // Declared on every field created by newField; kept verbatim so the stored name does not
+    // change (the default stays "utf-8", not a canonical "UTF-8").
+    final String ENCODING;
+
     AbstractStringTranscriberAdapter(Class[] supported) {
+        this(supported, DEFAULT_ENCODING);
+    }
+
+    AbstractStringTranscriberAdapter(Class[] supported, String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        boolean supportedEncoding;
+        try {
+            supportedEncoding = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supportedEncoding = false;
+        }
+        if (!supportedEncoding) {
+            throw new IllegalArgumentException(
+                    "unsupported encoding: " + encoding);
+        }
         TYPES = supported;
+        ENCODING = encoding;
     }
 
     public final Transcriber newTranscriber(Class type,
@@ -49,7 +79,7 @@
             // flags.
             field = owner.newDynamicField(name, PrimitiveSchemaClass.CHAR,
                     flags & ~2,
-                    "utf-8");
+                    ENCODING);
 
             // The null flag is taken from the created field, so it follows the synthetic field the
             // owner actually made.
@@ -60,7 +90,7 @@
         }
         else if (TYPES[1] == type) {
             field = owner.newListField(name, PrimitiveSchemaClass.CHAR,
-                    flags, "utf-8");
+                    flags, ENCODING);
             field.setTranscriber(newObjectArrayTranscriber(
                     field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
                     field.getSyntheticField(SchemaFieldConstants.NULL_ELEMENTS_SYNTHETIC_FIELD) != null,
@@ -91,4 +121,12 @@
         return TYPES;
     }
 
+    /**
+     * Returns the character encoding name declared on the fields this adapter creates, exactly as
+     * it was given at construction.
+     */
+    public final String getEncoding() {
+        return ENCODING;
+    }
+
 }
